When an import downloads a zip and no XML file name is given, the zip branch cannot pick the file to parse and fails, although callers already pass null for that name. The importer should then use the single XML file in the unpacked archive and give a clear import error when there is none or more than one.

In the ZIP branch of importData the file to parse is always built as new File(unpackedDir, xmlFileName). At least one caller passes null for xmlFileName. The File(File, String) constructor throws NullPointerException for a null child, so a zip import from that caller fails with a bare NPE right after unpacking. It never reaches parsing. The XML branch has no such problem because it parses the fetched file itself. A caller that does not know the archive layout needs the zip case to work without a name.

When no name is given, I want to list the top level of the unpacked directory and pick the one regular file that is an XML file. To recognise XML I reuse TargetFileType.fromFileName, which the method already uses on the fetched file, so "is XML" means the same thing in both places. That check probably works from the file name. I do not search subdirectories, because an explicit xmlFileName is also resolved directly under unpackedDir. Taking the first match would be simpler, but listFiles has no defined order, so with two candidates the choice would be arbitrary. An error is safer.

When no file or more than one file qualifies, I throw ImporterException with XML_PARSING_ERROR and a message naming the directory. A wrong explicit name already ends as XML_PARSING_ERROR, because parseXML turns the failed open into that reason. listFiles can return null, and that case becomes the "no xml file" error. Calls that pass a name are unchanged because they still take the existing constructor path.

Two examples. First, a zip holding data.xml and images/a.png, imported with a null name. Today this gives a NullPointerException. With the change, data.xml is parsed and the full unzip directory is set as before. Second, a zip holding a.xml and b.xml with a null name. Today this also gives an NPE. With the change it gives ImporterException XML_PARSING_ERROR with "More than one xml file in …". Tests should pin down the single-file pick, the none and several cases, and that a given "data.xml" still resolves exactly as now.

@@ -101,7 +101,9 @@
 				if (config.isCleanIfSuccess()){
 					IOUtils.deleteDir(targetFile);
 				}
-				xmlFile = new File(unpackedDir, xmlFileName);
+				// Without an explicit name, the only XML file at the top of the unpacked
+				// directory is used.
+				xmlFile = xmlFileName != null ? new File(unpackedDir, xmlFileName) : findXmlFile(unpackedDir);
 				context.setFullUnzipDir(unpackedDir.getAbsolutePath());
 				// The data directory is placed under the grandparent of the unpacked directory;
 				// for example, unpacked /a/b/c gives /a/ followed by the configured data directory
@@ -171,6 +173,29 @@
 		} catch (MalformedURLException donTCare) {
 			throw new ImporterException(ImporterException.Reason.MALFORMED_URL, "Malformed URL " + importUrl, donTCare);
 		}
+	}
+	
+	/**
+	 * Finds the single XML file directly inside the unpacked directory, for imports that do not
+	 * name the XML file. None or more than one ends the import with XML_PARSING_ERROR.
+	 */
+	private File findXmlFile(File unpackedDir) {
+		File result = null;
+		File[] files = unpackedDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && TargetFileType.fromFileName(file) == TargetFileType.XML) {
+					if (result != null) {
+						throw new ImporterException(ImporterException.Reason.XML_PARSING_ERROR, "More than one xml file in " + unpackedDir);
+					}
+					result = file;
+				}
+			}
+		}
+		if (result == null) {
+			throw new ImporterException(ImporterException.Reason.XML_PARSING_ERROR, "No xml file in " + unpackedDir);
+		}
+		return result;
 	}
 
 
